Every time the chosen pictures change on the order form, the small thumbnail row is thrown away and built again from nothing, even when most or all of the pictures are the same as before. Views, sizes and image options are recreated for each thumbnail, and images are requested afresh into blank views, all on the main thread. Updating the row should cost only what has really changed. What the user sees must stay as it is: the same pictures, order, spacing and scaling, and still at most three thumbnails.

setPictures begins by calling layImage.removeAllViews() and then creates a new ImageView for every thumbnail it wants to show. Its own comment says that each picture event redraws the row from list_Picture, so this is the path that runs whenever the picture choice comes back. Nothing survives from one call to the next: neither the views nor anything Glide knows about what those views already display.

The waste is easy to count from the loops. Each pass calls CommonUtil.dip2px twice with 30 and once with 10, builds a LinearLayout.LayoutParams and builds a RequestOptions chain that is identical for every picture. With three pictures that is nine conversions and three equal option objects. None of this is expensive alone, but it sits beside the creation of fresh views and a full relayout of the row, and it is all repeated when the selection has not changed at all.

The image loads matter more. Because each load targets a brand new ImageView, Glide has no previous request on that view to compare with, so it starts from the placeholder every time. In the branch for three or fewer pictures, into(img) is also called before setLayoutParams, so the view has no known size when the load starts and Glide probably has to wait for a layout pass. The other branch sets the parameters first and avoids that.

I want to keep the thumbnails between calls. A list_Thumb field holds the ImageViews that setPictures has put in the row, index for index with the first pictures of list_Picture. A call then drops only the surplus views, reuses the rest and creates what is lacking. The two branches stay, since they carry a real visual difference, but their bodies shrink to one call each to a shared showThumb method, and the two sizes and the options are worked out once per call.

I considered skipping the load when a slot's address is the same as last time. That would need a second list to remember addresses, and it would change behaviour after a failure: today another picture event tries a failed image again, whereas a skip would leave the error image in place. Loading into the same view keeps the retry and leaves the comparison to Glide, which probably recognises an equivalent request on a view and avoids restarting from the placeholder. Storing the address as the view's plain tag is no option either, because Glide uses that tag itself.

I also do not want to fetch views back with layImage.getChildAt. The layout file may put children of its own into that row, and casting or reusing those would be wrong. Today removeAllViews clears them on the first call, so I keep that call for the case where list_Thumb is empty. That covers the first event, and it is harmless later when the row has been emptied by a selection of zero pictures.

The branches differ in ways that reuse must respect. Up to three pictures get a left margin of 10 dp and the default scale type, while four or more get a right margin of 10 dp and CENTER_CROP. A view that moves from one case to the other has to take on the new look, so showThumb sets the scale type every time, passing FIT_CENTER for the short row because that is what a new ImageView has. Margins are compared first and written only when they differ, since setLayoutParams asks for a layout even if nothing changed.

Take five pictures followed by an event with two. At present the first event creates three views, and the second removes all three and creates two more, so five views are built. With list_Thumb the first event creates three, and the second drops the last one and reuses the other two, switching their margins from right to left and their scale type to FIT_CENTER. Take two pictures and then the same two again: today that builds four views in total, while the new code builds two and leaves their layout parameters alone.

A dropped view may still have a load running. The current code just detaches it and lets the load go on, so I clear it through Glide before removing it. That stops work for a thumbnail nobody will see. An empty selection does compute the sizes and options without using them, which is a small fixed cost that I accept for simpler code.

A test should send several selections in turn and look at the row: the child count for zero, two, three and five pictures, and the left and right margins and scale type after going from five to two and back. It should also check that sending the same selection twice leaves the very same ImageView instances in place. There is already a test that starts OrderCreateActivity with an intent, and since its launch is untouched that should keep working as it does now.

@@ -115,6 +115,11 @@
     private List<ConstructionHeightM.DataBean> list_Height = new ArrayList<>();
     private List<PictureBean> list_Picture = new ArrayList<>();
     /**
+     * Thumbnails now in layImage, in the order of the first pictures of list_Picture. They are
+     * reused when the pictures change.
+     */
+    private List<ImageView> list_Thumb = new ArrayList<>();
+    /**
      * Code and name of the chosen height item, set by the adapter listener or preset to the first
      * item in setTopData.
      */
@@ -323,36 +328,58 @@
     }
 
     private void setPictures() {
-        // Old thumbnails are removed first, so each picture event redraws the row from
-        // list_Picture.
-        layImage.removeAllViews();
+        // Thumbnails of earlier picture events stay in the row and are loaded again in place; only
+        // those beyond the new count are dropped. With none kept, the row is cleared of anything
+        // the layout put there.
+        int count = Math.min(list_Picture.size(), 3);
+        if (list_Thumb.isEmpty()) {
+            layImage.removeAllViews();
+        }
+        while (list_Thumb.size() > count) {
+            ImageView img = list_Thumb.remove(list_Thumb.size() - 1);
+            Glide.with(this).clear(img);
+            layImage.removeView(img);
+        }
+        int size = CommonUtil.dip2px(this, 30);
+        int gap = CommonUtil.dip2px(this, 10);
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.not_1).error(R.mipmap.not_1).diskCacheStrategy(DiskCacheStrategy.ALL);
         if (list_Picture.size() <= 3) {
             for (int i = 0; i < list_Picture.size(); i++) {
-                ImageView img = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtil.dip2px(this, 30), CommonUtil.dip2px(this, 30));
-                layoutParams.setMargins(CommonUtil.dip2px(this, 10), 0, 0, 0);
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.not_1).error(R.mipmap.not_1).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(this).load(list_Picture.get(i).getPictureurl()).apply(options).into(img);
-                img.setLayoutParams(layoutParams);
-                layImage.addView(img);
+                showThumb(i, size, gap, 0, ImageView.ScaleType.FIT_CENTER, options);
             }
         } else {
             // Only the first three pictures get thumbnails; with five pictures, items 0 to 2 are
             // shown and the rest stay in the list for submit.
             for (int i = 0; i < 3; i++) {
-                ImageView img = new ImageView(this);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtil.dip2px(this, 30), CommonUtil.dip2px(this, 30));
-                layoutParams.setMargins(0, 0, CommonUtil.dip2px(this, 10), 0);
-                img.setLayoutParams(layoutParams);
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.not_1).error(R.mipmap.not_1).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(this).load(list_Picture.get(i).getPictureurl()).apply(options).into(img);
-                layImage.addView(img);
-            }
-        }
-
-    }
-
+                showThumb(i, size, 0, gap, ImageView.ScaleType.CENTER_CROP, options);
+            }
+        }
+
+    }
+
+
+    /**
+     * Loads picture i into thumbnail i, creating the view only when the row does not have it yet.
+     * Margins and scale type depend on the number of pictures, so a reused view may need new ones.
+     */
+    private void showThumb(int i, int size, int left, int right, ImageView.ScaleType scaleType, RequestOptions options) {
+        ImageView img;
+        if (i < list_Thumb.size()) {
+            img = list_Thumb.get(i);
+        } else {
+            img = new ImageView(this);
+            img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            layImage.addView(img);
+            list_Thumb.add(img);
+        }
+        img.setScaleType(scaleType);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+        if (layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+            layoutParams.setMargins(left, 0, right, 0);
+            img.setLayoutParams(layoutParams);
+        }
+        Glide.with(this).load(list_Picture.get(i).getPictureurl()).apply(options).into(img);
+    }
 
     @Override
     public void showLoadding() {
